Search highlighting only works when the whole search text stands in the result as one unbroken piece. Someone who types two words gets no colour at all when the result holds both words in another order, or with something other than that exact space between them, so it is hard to see why the result came up. Screens should be able to ask for every word of a search text to be coloured separately, in any case and any order, within the same front and back bounds as today. Existing highlighting must keep giving exactly what it gives now.

The present highlight method lowercases both the text and the keyword, then walks forward with indexOf and colours each place where the keyword occurs. The keyword is used exactly as handed in, so any space inside it is part of what has to match. That is right for a single term, and it is the cause of the gap: a search text of several words is treated as one long literal.

Take the text "Report_Quarterly.docx" with the keyword "quarterly report" and both bounds at 0. The lowercased text is "report_quarterly.docx", and indexOf looks for "quarterly report" with its space and in that order. It returns -1 on the first pass, the loop never runs, and the user sees a plain name although both words are plainly in it.

The tempting shortcut is to make highlight itself split its keyword. I decide against that, because it changes the result for everyone who calls it today. SearchFileAdapter and SearchJoinTeamAdapter both use it, and a phrase with a space that now colours only the full phrase would begin to colour stray pieces elsewhere. Whether each screen wants that depends on how its search matches, which still has to be checked screen by screen. So the word-wise behaviour becomes a separate method, highlightWords, with the same parameter order, and a screen opts in by calling it. The comment on highlight gains a sentence saying that its keyword is one piece and where to go for several words.

Calling highlight once per word is no way out either. Each call builds a fresh SpannableString from a String, so the colours of the first word would be lost in the second call. The words have to be gathered first and applied to one spannable, which means the search for positions must be separated from the colouring.

I therefore move the search loop into a private helper, findHits, that returns from and to pairs. The lowercasing, the limit computed from end, the clamped start and the loop condition go over as they stand. highlight then sets one span per pair, with the same colour and the same exclusive flag, in the same order as before. Its early return for an empty text or keyword stays ahead of Color.parseColor, so an empty keyword with a bad colour string still does not throw.

With several words, hits can overlap. For the text "Report" and the words "re report", the first word covers 0 to 2 and the second covers 0 to 6. Setting both as they come would stack two colour spans on the same characters. It would look right with one colour, but the spans would be redundant and anything that counts or reads them would be misled. I mark the hit characters in a BitSet instead and then set one span per unbroken run, which here gives a single span from 0 to 6. Sorting and merging the pairs by hand would do the same with more code and a comparator.

Running the first example through the new method, "quarterly" is found at 7 to 16 and "report" at 0 to 6. The underscore at position 6 stays unmarked, so the result carries two spans, 0 to 6 and 7 to 16. The order of the typed words plays no part, because the runs are read from the marks from front to back.

A consequence of reading runs is that hits which merely touch also share a span. With the word "ab" on "abab", highlight gives two spans, 0 to 2 and 2 to 4, while highlightWords gives one from 0 to 4. On screen the two look alike. I say so in the method's comment, so that nobody takes the number of spans for the number of hits, and it is one more reason not to route highlight through the marks.

The splitting needs its own small care. The existing stringToList cuts at commas, which is wrong for a typed search, so I add a private stringToWords that cuts at any run of blanks. It names the ideographic space explicitly beside the ordinary whitespace class, since keyboards for Chinese input produce it and I do not want to depend on how a given regex engine reads that class. A leading blank makes the split yield an empty first piece, which is dropped. That matters beyond tidiness: an empty key would be found at every position without moving the loop forward, so findHits must never receive one. A search text of blanks only gives no words, and the text comes back uncoloured.

The bounds apply to each word on its own. With end at 5 on "Report_Quarterly.docx", which has 21 characters, the limit is 16, so "quarterly" ending at 16 is still coloured while "docx" at 17 to 21 is not. A caller that wants to keep a file extension out of the colouring gets the same protection as with highlight. A word that does not occur is simply passed over and does not suppress the others.

One limitation carries over unchanged. Positions are taken from the lowercased text, and for a few characters lowercasing alters the length, so a colour can then sit slightly off. The loop still compares against the length of the real text, so a span cannot run past its end. Changing that comparison would alter what highlight returns, so I leave it alone here.

Tests should pin both methods. For highlight, the phrase with a space still yields nothing on the example name, and "ab" on "abab" still yields two spans. For highlightWords, I want the two-word example in both word orders, the overlapping "re report" case, a missing word beside a found one, an ideographic space as separator, blanks only, a null text, and the bound of 5 from the back. These need real SpannableString behaviour, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,7 @@
  */
 public class StringUtils {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
     private static final Pattern WEB_URL = Pattern.compile("^(https?://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+\\S*$", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String text) {
@@ -38,6 +40,18 @@
             if (!part.trim().isEmpty()) list.add(part.trim());
         }
         return list;
+    }
+
+    /**
+     * The words of a search text, split at any run of blanks; empty text gives an empty list.
+     */
+    private static List<String> stringToWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+        for (String word : BLANKS.split(text)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -77,20 +91,40 @@
 
     /**
      * The text with every occurrence of keyword (any case) in the colour "#RRGGBB", looking only
-     * between start characters from the front and end characters from the back.
+     * between start characters from the front and end characters from the back. The keyword is
+     * taken as one piece, spaces included; highlightWords colours several words.
      */
     public static SpannableString highlight(String text, String keyword, String color, int start, int end) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return spannable;
         int colour = Color.parseColor(color);
-        String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        int limit = text.length() - Math.max(0, end);
-        int from = Math.max(0, start);
-        int index;
-        while ((index = lower.indexOf(key, from)) >= 0 && index + key.length() <= limit) {
-            spannable.setSpan(new ForegroundColorSpan(colour), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + key.length();
+        for (int[] hit : findHits(text, keyword, start, end)) {
+            spannable.setSpan(new ForegroundColorSpan(colour), hit[0], hit[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Like highlight, but colours each of the blank-separated words on its own, in whatever order
+     * they stand in the text. Hits that overlap or touch share one span; a word that is not found
+     * is passed over.
+     */
+    public static SpannableString highlightWords(String text, String words, String color, int start, int end) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        List<String> wordList = stringToWords(words);
+        if (TextUtils.isEmpty(text) || wordList.isEmpty()) return spannable;
+        int colour = Color.parseColor(color);
+        BitSet marked = new BitSet(text.length());
+        for (String word : wordList) {
+            for (int[] hit : findHits(text, word, start, end)) {
+                marked.set(hit[0], hit[1]);
+            }
+        }
+        int from = marked.nextSetBit(0);
+        while (from >= 0) {
+            int to = marked.nextClearBit(from);
+            spannable.setSpan(new ForegroundColorSpan(colour), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = marked.nextSetBit(to);
         }
         return spannable;
     }
@@ -130,4 +164,23 @@
     public static boolean isWebUrl(String text) {
         return text != null && WEB_URL.matcher(text.trim()).matches();
     }
+
+    /**
+     * Where keyword (any case) stands in the text, as {from, to} pairs from front to back, looking
+     * only between start characters from the front and end characters from the back. The keyword
+     * must not be empty.
+     */
+    private static List<int[]> findHits(String text, String keyword, int start, int end) {
+        List<int[]> hits = new ArrayList<>();
+        String lower = text.toLowerCase();
+        String key = keyword.toLowerCase();
+        int limit = text.length() - Math.max(0, end);
+        int from = Math.max(0, start);
+        int index;
+        while ((index = lower.indexOf(key, from)) >= 0 && index + key.length() <= limit) {
+            hits.add(new int[]{index, index + key.length()});
+            from = index + key.length();
+        }
+        return hits;
+    }
 }
